While waiting for a live to start, a join request that is never answered stalls the whole wait: no further status events arrive and the timeout event never fires. A join that succeeds after its wait was stopped, or replaced by a wait for another live, is still announced and can end the newer wait. The reasons for failed joins are thrown away as well. Every attempt should end in bounded time, outdated successes should be ignored, and status and timeout events should also carry the last failure's message, plus its error code when there is one.

The waiting path has one weak point, and it is the join attempt itself. tryJoinLive starts joinLive with a completion handler and then loops on delay(50) until isCompleted becomes true. Only onSuccess, onFailure or a synchronous exception sets that flag, so the length of an attempt depends entirely on the store calling back.

If the store never answers, the loop in tryJoinLive has no other way out than cancellation. The polling loop is suspended inside that call, so pollingCount stops moving and the next onPollingStatus is not sent. The check against MAX_POLLING_COUNT comes after the loop, so onPollingTimeout is never sent either. The caller is left with a wait that looks alive and does nothing.

Take liveID "A" and a first joinLive call that gets no answer. Under the present lines the caller receives onPollingStatus with pollingCount 1, five seconds pass, the join starts, and after that there is silence. With a ten-second limit on the attempt, it is given up about fifteen seconds after the wait began. The next event is then onPollingStatus with pollingCount 2, and the wait carries on towards its pass limit.

The second problem is that onSuccess never asks whether anybody still wants the result. Cancelling pollingJob stops the coroutine, but it does not withdraw the request already handed to the store. The handler reads eventCallback when it fires, and by then that field may belong to a different wait.

Suppose the wait for "A" is replaced by a wait for "B" while the join for "A" is pending, and that join then succeeds. Today the callback registered for "B" receives onLiveStarted with the data of "A". After that startObserving runs, and since it goes through stopObserving, it ends the polling for "B". With a check of waitingLiveID in the handler, "B" does not equal "A", so the handler returns early and the wait for "B" is untouched.

I compare the live ID rather than the identity of the individual wait. If a caller restarts the wait for the same live while an old request is pending, a success of that request is exactly what the new wait is looking for. Ignoring it would force another join for a live that has already been joined. Reporting through eventCallback then also reaches the newest callback, which is the right one.

The same check decides what happens to a success that arrives after its attempt has run out of time. If the wait is still running for that live, the success is accepted: it reports onLiveStarted and switches to observing, which cancels the polling. That matters because the ten-second limit only says how long the loop stays blocked. It does not prove that the request has failed, and a slow join should not be lost.

For the suspension itself I use CompletableDeferred together with withTimeoutOrNull. Keeping the flag and counting 50 ms steps would also bound the attempt, but it would keep two mutable variables shared between the handler and the coroutine. suspendCancellableCoroutine is another candidate, but resuming such a continuation twice is an error, whereas complete on a deferred simply ignores a second value. Since a handler may fire late, the tolerant choice suits this code better.

The await has to stay outside the try block around joinLive. Cancellation travels as an exception, and a catch of Exception around the await would turn a stopped wait into a failed attempt. Placed after the block, cancellation passes straight through withTimeoutOrNull and ends the coroutine, as it does today during delay(50).

The third gap is that onFailure receives a code and a message and drops both. A caller whose join is refused for a lasting reason sees the same status as one whose host has simply not started yet. I therefore let an attempt return either Joined or Failed, and keep the latest Failed in the loop. Later status events and the final timeout event carry it as lastErrorCode and lastErrorMessage.

Those two keys appear only when there is something to say. On pass 1 no attempt has been made, so its JSON is the same as now. If a join fails with code 7 and message "busy", where both values are only an illustration, the status of pass 2 has lastErrorCode 7 and lastErrorMessage "busy". An unanswered request or a thrown exception has no code from the store, so only the message is present and I do not invent a number. The callers pass a lambda that takes the event name and a data string, so they compile unchanged, although it still has to be checked that whatever parses the data tolerates extra keys.

The limit changes the arithmetic for the whole wait. The pauses alone are 360 times 5 seconds, which is 30 minutes, and attempts come on top of that. With each attempt capped at 10 seconds, the worst case is 90 minutes. The existing comment speaks of about 30 minutes in total, so it has to be corrected. I leave the pass count and interval alone, because maxPollingCount and nextCheckInSeconds are reported to callers.

Two consequences deserve attention. After an unanswered attempt, the next pass calls joinLive while the earlier request may still be open, and the store probably either rejects the second call or answers both. A rejection is just another failure, and of two successes only the first still finds its wait running. The other consequence concerns a wait that starts while observing is already active: the flow collection probably reports the start and ends the wait by itself, so the join handler no longer announces the same live again.

Tests should run on virtual time with a stand-in for the shared store. They should pin that an unanswered join leads to a status with pollingCount 2, and that 360 unanswered joins end in exactly one onPollingTimeout. They should also cover a late success for a replaced live, which must stay silent, and a late success for the live still being waited for, which must yield one onLiveStarted and no further status. A last case should check that the error keys are absent on pass 1 and present after a failure.

@@ -1,10 +1,11 @@
 /*
  * Forwards events from a shared live-list store to a single callback as an event name plus a JSON
  * string. startObserving registers a listener for ended and kicked-out events and collects the
- * store's current-live flow. startWaitingForLive instead polls, trying to join one live every five
- * seconds until an attempt succeeds or the pass limit is reached. Both paths share the object's
- * fields, so a later start call replaces eventCallback, and a successful join switches from
- * polling to observing. stopObserving clears all of this state, including any polling.
+ * store's current-live flow. startWaitingForLive instead polls, pausing five seconds before each
+ * attempt to join one live, until an attempt succeeds or the pass limit is reached. An attempt that
+ * gets no answer in time counts as failed. Both paths share the object's fields, so a later start
+ * call replaces eventCallback, and a successful join switches from polling to observing.
+ * stopObserving clears all of this state, including any polling.
  */
 package uts.sdk.modules.trtcPlayer.observer
 
@@ -15,12 +16,14 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveKickedOutReason
 import io.trtc.tuikit.atomicxcore.api.live.LiveListListener
 import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LiveListStoreObserver {
 
@@ -40,11 +43,26 @@
     private var pollingJob: Job? = null
     private var waitingLiveID: String? = null
     /**
-     * With a 5000 ms interval and at most 360 passes, the wait is bounded at about 30 minutes.
+     * With a 5000 ms interval and at most 360 passes, the pauses add up to 30 minutes. Each join
+     * attempt can add up to JOIN_TIMEOUT, so the whole wait is bounded at about 90 minutes.
      */
     private const val POLLING_INTERVAL = 5000L
     private const val MAX_POLLING_COUNT = 360
+    private const val JOIN_TIMEOUT = 10000L
     private val gson = Gson()
+
+    /**
+     * The result of one join attempt.
+     */
+    private sealed class JoinOutcome {
+        object Joined : JoinOutcome()
+
+        /**
+         * code is the error code given by the store. It is null when joinLive threw or did not
+         * answer within JOIN_TIMEOUT.
+         */
+        class Failed(val code: Int?, val message: String) : JoinOutcome()
+    }
 
     fun startObserving(callback: (eventName: String, eventData: String) -> Unit) {
         // Tearing down the previous listener, collection job, callback and polling first keeps
@@ -116,19 +134,20 @@
         eventCallback = callback
         pollingJob = CoroutineScope(Dispatchers.Main).launch {
             var pollingCount = 0
-            var joinSuccess = false
+            var lastFailure: JoinOutcome.Failed? = null
 
             // Each pass reports its status, sleeps, then tries to join, so the first attempt comes
             // after 5 seconds. For example, pass 1 sends pollingCount 1, maxPollingCount 360 and
-            // nextCheckInSeconds 5.
+            // nextCheckInSeconds 5. Later passes also say why the previous attempt failed.
             while (isActive && pollingCount < MAX_POLLING_COUNT) {
                 pollingCount++
-                val statusData = mapOf(
+                val statusData = mutableMapOf<String, Any>(
                     "liveID" to liveID,
                     "pollingCount" to pollingCount,
                     "maxPollingCount" to MAX_POLLING_COUNT,
                     "nextCheckInSeconds" to (POLLING_INTERVAL / 1000).toLong()
                 )
+                putLastFailure(statusData, lastFailure)
                 callback("onPollingStatus", gson.toJson(statusData))
 
                 delay(POLLING_INTERVAL)
@@ -139,24 +158,23 @@
                     break
                 }
 
-                val joined = tryJoinLive(liveID)
-                if (joined) {
-                    joinSuccess = true
-                    break
-                }
-            }
-
-            if (joinSuccess) {
-                stopWaitingForLive()
+                when (val outcome = tryJoinLive(liveID)) {
+                    is JoinOutcome.Joined -> {
+                        stopWaitingForLive()
+                        return@launch
+                    }
+                    is JoinOutcome.Failed -> lastFailure = outcome
+                }
             }
 
             // This fires only when the passes ran out and the job was not cancelled, which means
-            // all 360 attempts failed.
+            // all 360 attempts failed or got no answer in time.
             if (pollingCount >= MAX_POLLING_COUNT && isActive) {
-                val timeoutData = mapOf(
+                val timeoutData = mutableMapOf<String, Any>(
                     "liveID" to liveID,
                     "message" to "等待主播开播超时，请稍后重试"
                 )
+                putLastFailure(timeoutData, lastFailure)
                 callback("onPollingTimeout", gson.toJson(timeoutData))
                 stopWaitingForLive()
             }
@@ -164,44 +182,66 @@
     }
 
     /**
-     * Turns the callback-based joinLive into a suspending result by checking isCompleted every 50
-     * ms. A synchronous exception from joinLive counts as a failure.
-     */
-    private suspend fun tryJoinLive(liveID: String): Boolean {
-        var joinResult = false
-        var isCompleted = false
+     * Turns the callback-based joinLive into a suspending result. A synchronous exception from
+     * joinLive and a missing answer within JOIN_TIMEOUT both count as a failure.
+     */
+    private suspend fun tryJoinLive(liveID: String): JoinOutcome {
+        // Only the first outcome counts, because complete() ignores any later one.
+        val result = CompletableDeferred<JoinOutcome>()
 
         try {
             LiveListStore.shared().joinLive(liveID, object : LiveInfoCompletionHandler {
                 override fun onSuccess(info: LiveInfo) {
-                    joinResult = true
-                    isCompleted = true
-                    val joinData = gson.toJson(info)
-                    eventCallback?.invoke("onLiveStarted", joinData)
-                    // startObserving clears lastCurrentLive through stopObserving. Setting it
-                    // again afterwards stops handleCurrentLiveChanged from treating the joined
-                    // live as a new start.
-                    eventCallback?.let { startObserving(it) }
-                    // onLiveStarted was already reported for this live above.
-                    lastCurrentLive = info
+                    // The request outlives a cancelled wait, so its success may come when nobody
+                    // waits for this live any more. A success that is merely late, with the wait
+                    // for this live still running, is accepted.
+                    if (waitingLiveID != liveID) {
+                        return
+                    }
+                    result.complete(JoinOutcome.Joined)
+                    handleJoined(info)
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    joinResult = false
-                    isCompleted = true
+                    result.complete(JoinOutcome.Failed(code, message))
                 }
             })
-        } catch (_: Exception) {
-            joinResult = false
-            isCompleted = true
-        }
-
-        // Wait until the join callback has reported a result
-        while (!isCompleted) {
-            delay(50)
-        }
-
-        return joinResult
+        } catch (e: Exception) {
+            result.complete(JoinOutcome.Failed(null, e.message ?: e.toString()))
+        }
+
+        // This stays outside the try block so that cancelling the wait is not taken for a failure.
+        return withTimeoutOrNull(JOIN_TIMEOUT) { result.await() }
+            ?: JoinOutcome.Failed(
+                null,
+                "No answer to the join request within ${JOIN_TIMEOUT / 1000} seconds"
+            )
+    }
+
+    /**
+     * Reports the joined live and switches from polling to observing.
+     */
+    private fun handleJoined(info: LiveInfo) {
+        eventCallback?.invoke("onLiveStarted", gson.toJson(info))
+        // startObserving clears lastCurrentLive through stopObserving. Setting it again
+        // afterwards stops handleCurrentLiveChanged from treating the joined live as a new start.
+        eventCallback?.let { startObserving(it) }
+        // onLiveStarted was already reported for this live above.
+        lastCurrentLive = info
+    }
+
+    /**
+     * Adds the reason of the last failed attempt to an event's data. Without a failure the data
+     * stays as it is, and lastErrorCode is left out when the store gave no code.
+     */
+    private fun putLastFailure(data: MutableMap<String, Any>, failure: JoinOutcome.Failed?) {
+        if (failure == null) {
+            return
+        }
+        if (failure.code != null) {
+            data["lastErrorCode"] = failure.code
+        }
+        data["lastErrorMessage"] = failure.message
     }
 
     fun stopWaitingForLive() {
